In two-way refresh mode, pulling down stamps "上次刷新时间" on the footer as well as the header. That overwrites the "上次加载时间" that the last pull-up left there. Each end should keep its own label, so the header shows the refresh time and the footer shows the last load time.

Both pull-down callbacks, `onRefresh(PullToRefreshBase)` and `onPullDownToRefresh`, set the label through `getLoadingLayoutProxy()` with no arguments. That proxy covers both the start and the end loading layouts. `onPullUpToRefresh` is careful to use `getLoadingLayoutProxy(false, true)`, and its comment says the footer shows the last load time while the header keeps its refresh time. The pull-down side does not hold up its half of that promise.

Take a fragment in `Mode.BOTH`. The user pulls up at 10:05, and the footer reads "上次加载时间:" with 10:05. The user then pulls down at 10:10. The header reads "上次刷新时间:" with 10:10, but so does the footer, so the next pull-up shows a refresh text and a time when nothing was loaded. With the fix, the same sequence leaves the footer at "上次加载时间:" with 10:05 until the next pull-up, and the header changes only on pull-down.

The smallest fix is to pass `(true, false)` in both pull-down callbacks. The three callbacks already repeat the same `DateUtils.formatDateTime` call, and a separate copy of the proxy choice in each of them is how this drifted in the first place. So I add one private helper that takes which end to stamp, picks the matching proxy and text, and formats the time. All three callbacks call it, and the header/footer rule then lives in a single place. It is private, so subclasses that override `onRefresh()` and `onLoadMore()` see no change. The texts and the date flags stay exactly as they are.

In single mode (`Mode.PULL_FROM_START`) only the header is ever shown, so limiting the proxy to the start layout changes nothing visible there. One consequence in `BOTH` mode is that before the first pull-up, the footer keeps whatever label it started with rather than a copy of the refresh time. That is the intended behaviour. The label is still set before the `isInit` check in every callback, as the existing comment says. A test should drive pull-down, pull-up, pull-down in `BOTH` mode and check that the footer's label still carries the load text and the pull-up time.

@@ -144,12 +144,24 @@
 
 	public abstract boolean setRefreshMode();
 
+	/**
+	 * Stamps the current time on one end's loading layout only: the header keeps the refresh time
+	 * and the footer keeps the load time, so neither pull overwrites the other's label.
+	 */
+	private void updateLastUpdatedLabel(boolean start) {
+		String lastUpdateTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (start) {
+			mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + lastUpdateTime);
+		} else {
+			mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次加载时间:" + lastUpdateTime);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The label is set on every pull, even before init, so the header always shows the current
 		// time.
-		String lastUpdateTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + lastUpdateTime);
+		updateLastUpdatedLabel(true);
 		if (isInit) {
 			pageindex = 1;
 			isMore = false;
@@ -160,8 +172,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String lastUpdateTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + lastUpdateTime);
+		updateLastUpdatedLabel(true);
 		if (isInit) {
 			pageindex = 1;
 			isMore = false;
@@ -172,10 +183,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String lastUpdateTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// The proxy for the end loading layout only, so the footer shows the last load time while
-		// the header keeps its refresh time.
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次加载时间:" + lastUpdateTime);
+		// The end loading layout only, so the footer shows the last load time while the header
+		// keeps its refresh time.
+		updateLastUpdatedLabel(false);
 		if (isInit) {
 			if (isMore) {
 				// isMore is cleared before loading so that a repeated pull cannot advance the page
